Tapping a letter that has no words shows a warning, but the save started by the same tap replaces it with the save result, so on a quick connection the user sees only "复习选项已保存" and may later open an empty review queue. The same warning also appears when such a letter is being switched off, where it makes no sense.

After a letter tap, the save result, whether successful or local-only, should still point out chosen letters without words, in the caution colour, and say so when none of the chosen letters has any. Switching a letter off should not trigger the immediate warning. When word counts are unknown, nothing is flagged.

Two notices compete for one slot. toggleLetter flips the letter, and if the counts are known and the letter has none, it calls note with the empty-letter text and true. It then calls persist, which launches persistReviewSettings, and that coroutine ends in a note call of its own on every branch. Both write the same msg and msgIsError states, so the later one wins. The warning lives only as long as the save takes.

The success branch is where this hurts most, because it passes false for the error flag. The user does something questionable, sees a caution flash by, and is left with a calm confirmation. The two local-only branches replace the text as well, although they at least keep the caution colour. Nothing in any of these branches knows about letters, so none of them can repeat the warning.

A second awkwardness sits in the condition in toggleLetter. It looks only at the count for the key, not at whether the key has just been added or removed. Taking an empty letter out of the selection therefore produces a text saying that choosing it would give an empty queue, just when the user has stopped choosing it. If I make the warning last longer without fixing that, I make a misleading message more prominent, so both belong to the same piece of work.

Take counts of a = 12 and b = 3, a selection holding only a, and a tap on Q. Today the message becomes "该字母（Q）下还没有词，选了也会是空队列。" with the flag true, and once the backend accepts the save it becomes "复习选项已保存：" plus the summary, with the flag false. With the new behaviour the first message is the same, but the final one is that confirmation followed by "（所选字母 Q 下还没有词，不会出题）", and the flag stays true. A second tap on Q today raises the warning again; afterwards it raises none, and a successful save ends in the plain confirmation, since a has words.

The simplest alternative is to skip the save notice whenever a warning is up, but then the user never learns whether the options reached the backend, and the local-only notices matter. Delaying the save notice only moves the race. Issuing the warning after the save instead of before would hide the result just as the result hides the warning now. Carrying the hint inside the result text keeps both facts in the one slot the screen has, so that is what I choose. The hint goes in brackets after the text, which reads acceptably both after the full stop of the local-only sentences and after a summary whose ending I don't control.

I want the hint to describe the whole selection and not only the letter just tapped. If a and q are chosen and the user switches a off, the remaining selection is q alone, and that is the moment the queue becomes empty, yet the tapped letter has plenty of words. So emptyLettersHint goes through all selected letters, collects those without words, and uses a different sentence when every one of them is empty: for q alone it says "所选字母 Q 下都还没有词，复习队列会是空的". Whether letters count in every review mode is decided elsewhere; the existing warning already ignores the mode, and I keep that assumption.

Unknown counts need care. toggleLetter already treats an empty map as unknown and flags nothing, and the hint must agree with it. I put that test into one small helper, hasNoWords, used by both the immediate warning and the hint, so the two can't drift apart. An empty selection has no letters to list and so yields no hint. The letters are trimmed and lowercased before lookup, as toggleLetter does with its key, because a selection that did not come through a tap might be cased differently; sorting makes the order in the text stable.

The hint has to travel through persist into persistReviewSettings. Other screens probably call these functions, for instance when the mode changes, so I add the new parameters at the end with defaults: no hint for persistReviewSettings, an empty map for persist. Existing calls then compile as they are and produce the texts and colours they produce now. Only toggleLetter passes its counts. The hint is computed in persist before the launch, from the same selected set that goes into next, so the notice for a save describes the selection that save was about.

Some things deliberately stay put. The wording of the immediate warning is unchanged, and it still appears at once when an empty letter is switched on, since a slow save would otherwise leave the user without feedback. When an empty letter is switched off, whatever notice was there before simply remains until the save finishes. What is sent to the backend does not change, and neither does the rule that review and reviewPrefs are updated only on the success branch.

Tests should first pin down emptyLettersHint, which needs no container: an empty map gives null, a selection whose letters all have words gives null, a mixed selection names only the empty ones in uppercase and alphabetical order, and an all-empty selection gives the sentence about the empty queue. A letter missing from a non-empty map must count the same as one with 0. Beyond that, a successful persistReviewSettings call without a hint should give exactly today's confirmation with the flag false, and with a hint the longer text with the flag true. For toggleLetter, switching an empty letter off should leave msg alone until the save reports.

@@ -12,7 +12,8 @@
 // 复习选项持久化 —— 把新选项写回后端：
 //   · 后端原样接受（fromServer=true）时，更新 review、写入 reviewPrefs（"上次保存的选项"），
 //     提示已保存；
-//   · 接口失败或字段不可用时，只提示「仅本机生效」。
+//   · 接口失败或字段不可用时，只提示「仅本机生效」；
+//   · 所选字母里有还没有词的，以上提示都在末尾带上提醒，免得提醒被保存结果盖掉。
 // =========================================================================
 internal suspend fun persistReviewSettings(
     container: AppContainer,
@@ -21,6 +22,8 @@
     msg: MutableState<String?>,
     msgIsError: MutableState<Boolean>,
     review: MutableState<ReviewSettings>,
+    // Reminder about chosen letters without words; null when there is nothing to point out.
+    emptyHint: String? = null,
 ) {
     savingOptions.value = true
     // Any exception from the save call becomes null, so a failed request shows the local-only
@@ -34,13 +37,13 @@
         // 接口失败
         saved == null -> note(
             msg, msgIsError,
-            "选项已在本机生效；后端设置接口暂时没响应，进复习页仍按新选项出题。",
+            withHint("选项已在本机生效；后端设置接口暂时没响应，进复习页仍按新选项出题。", emptyHint),
             true
         )
         // 接口返回了但不是后端数据：也只算没写上云端
         !saved.fromServer -> note(
             msg, msgIsError,
-            "选项已在本机生效；后端设置字段暂时不可用，进复习页仍按新选项出题。",
+            withHint("选项已在本机生效；后端设置字段暂时不可用，进复习页仍按新选项出题。", emptyHint),
             true
         )
         // 后端原样接受：记下最近一次保存的选项，提示已保存
@@ -49,8 +52,33 @@
             // notice branches leave them as they were.
             review.value = saved
             container.reviewPrefs.last = saved
-            note(msg, msgIsError, "复习选项已保存：${saved.summary}", false)
+            // Saved, but a hint still deserves the caution colour.
+            note(msg, msgIsError, withHint("复习选项已保存：${saved.summary}", emptyHint), emptyHint != null)
         }
+    }
+}
+
+/** Puts [hint] in brackets after [text]; without a hint, [text] comes back unchanged. */
+private fun withHint(text: String, hint: String?): String =
+    if (hint == null) text else "$text（$hint）"
+
+/** True when [letter] has no words. An empty map means the counts are unknown, so no letter is flagged. */
+private fun hasNoWords(letter: String, available: Map<String, Int>): Boolean =
+    available.isNotEmpty() && (available[letter] ?: 0) <= 0
+
+/**
+ * Names the letters in [selected] that have no words, or returns null when there are none.
+ * When every selected letter is empty, the text says that the queue will be empty too.
+ */
+internal fun emptyLettersHint(selected: Set<String>, available: Map<String, Int>): String? {
+    val letters = selected.map { it.trim().lowercase(Locale.ROOT) }.distinct().sorted()
+    val empty = letters.filter { hasNoWords(it, available) }
+    if (empty.isEmpty()) return null
+    val names = empty.joinToString("、") { it.uppercase(Locale.ROOT) }
+    return if (empty.size == letters.size) {
+        "所选字母 $names 下都还没有词，复习队列会是空的"
+    } else {
+        "所选字母 $names 下还没有词，不会出题"
     }
 }
 
@@ -70,12 +98,19 @@
     msgIsError: MutableState<Boolean>,
     newMode: String,
     selected: Set<String>,
+    // Word counts by letter; when left empty (counts unknown), the save notice carries no hint.
+    available: Map<String, Int> = emptyMap(),
 ) {
     val next = review.value.copy(mode = ReviewModes.sanitize(newMode), initials = ReviewSettings.normalizeInitials(selected))
-    scope.launch { persistReviewSettings(container, savingOptions, next, msg, msgIsError, review) }
+    // Worked out before launching, from the same selection that is being saved.
+    val emptyHint = emptyLettersHint(selected, available)
+    scope.launch { persistReviewSettings(container, savingOptions, next, msg, msgIsError, review, emptyHint) }
 }
 
-/** Flips [letter] in [selected], warns when the letter has no words, then persists the current mode. */
+/**
+ * Flips [letter] in [selected], warns when a letter just switched on has no words, then persists
+ * the current mode. The save notice repeats the reminder for all selected letters without words.
+ */
 internal fun toggleLetter(
     selected: MutableState<Set<String>>,
     available: MutableState<Map<String, Int>>,
@@ -89,9 +124,12 @@
 ) {
     val key = letter.trim().lowercase(Locale.ROOT)
     selected.value = if (key in selected.value) selected.value - key else selected.value + key
-    // An empty map means the counts are unknown, so no letter is flagged.
-    if (available.value.isNotEmpty() && (available.value[key] ?: 0) <= 0) {
+    // Only a letter that was just switched on is worth a warning; switching one off is not.
+    if (key in selected.value && hasNoWords(key, available.value)) {
         note(msg, msgIsError, "该字母（${key.uppercase(Locale.ROOT)}）下还没有词，选了也会是空队列。", true)
     }
-    persist(container, scope, review, savingOptions, msg, msgIsError, review.value.mode, selected.value)
+    persist(
+        container, scope, review, savingOptions, msg, msgIsError,
+        review.value.mode, selected.value, available.value,
+    )
 }
